When the well's survey or air gap changes, each depth track is asked to take up the new well information and redraw. Today this only works for a track whose chart is built on a single, plain XY plot. If a track's chart combines several XY plots, the depth renderers inside them never see the new survey, so they keep drawing against the old one. If the track has no chart, or its chart is not an XY plot, the call fails outright. Every depth renderer in the track should take up the change, and tracks with nothing to update should just be left alone.

The method that reacts to changed well information, `fireWellInfoUpdated`, takes `getChart().getXYPlot()`. It walks the renderer slots of that one plot and calls `updateSurvey()` on every slot holding an `MDTVDGapRenderer`. Then it fires a chart change so the panel repaints. That is the whole path by which a track learns about a new survey or air gap. Any renderer the loop does not reach keeps converting depths with stale data.

Two kinds of chart slip past this loop. The first is a chart whose plot is a `CombinedDomainXYPlot` or `CombinedRangeXYPlot`. Both are XY plots, so `getXYPlot()` returns them without complaint. But their real renderers live in the subplots, and the parent usually holds no renderer of its own. The loop then sees only empty or non-matching slots and updates nothing, and the redraw that follows still uses the old survey.

The second kind is a chart whose plot is not an XY plot at all. `getXYPlot()` simply casts the plot, so it throws a `ClassCastException` there. A panel whose chart has been cleared through the panel's chart setter fails even earlier, with a null pointer, on the first line. The base class serves every track type of a view, comparison tracks and generic ones alike, so it should not assume one plot shape. A refresh of well data that goes to every track should not break on one odd track.

Here is an example. Take a track whose chart holds a `CombinedDomainXYPlot` with two subplots, each with an `MDTVDGapRenderer` in slot 0. Today the loop runs over the parent's slots, finds no `MDTVDGapRenderer`, and neither subplot's renderer calls `updateSurvey()`. With the new code, the parent's slots are checked first and then each subplot in turn, so both renderers update before the chart change fires. A plain single XY plot with one `MDTVDGapRenderer` behaves exactly as now: one update, then one chart change event.

My approach is to move the renderer loop into a private static helper that takes an `XYPlot`. After handling the plot's own slots, the helper recurses into the subplots when the plot is one of the two combined kinds. Recursing rather than going one level deep also covers a combined plot nested in another, at no extra cost. The subplot lists are typed differently across library versions, so I iterate them as plain objects and check `instanceof XYPlot` before recursing. That compiles and behaves the same either way.

I considered reaching for `getChart().getXYPlot()` in the subplots directly, or special-casing only `CombinedDomainXYPlot` because depth tracks share the depth axis. Depth could sit on either axis depending on orientation, though, so both combined kinds are handled. I also considered checking `getChart()` once at the top and swallowing a `ClassCastException`. Testing the plot with `instanceof` says what is meant and does not hide other failures.

With a missing chart, the method now returns without doing anything, since there is nothing to redraw. With a chart whose plot is not an XY plot, no renderer is touched, but `fireChartChanged()` still runs so the panel repaints as it would after any other change. A renderer shared by two subplots would be told twice, which is probably harmless because `updateSurvey()` presumably just reloads survey data. Null renderer slots were already skipped by the `instanceof` test, and that stays. The method keeps its name and signature, and the only differences a caller notices are that combined plots now update and the two failure cases no longer throw. The method comment has to say which plots are searched and what happens when there is nothing to update. The new imports are the two combined plot classes and `Plot`.

A test should build a panel over a `CombinedDomainXYPlot` with two subplots carrying `MDTVDGapRenderer` instances. It should assert that both receive `updateSurvey()` and that one chart change event fires. Further cases are a panel over a `CategoryPlot`, which must not throw and must still fire the change, and a panel after its chart was set to null, which must return quietly. A plain XY plot case should confirm that the single renderer is still updated exactly once.

@@ -16,6 +16,9 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 
 /**
@@ -193,16 +196,45 @@
     }
 
     /**
-     * Takes up the changed well information (survey, air gap) and redraws.
+     * Takes up the changed well information (survey, air gap) and redraws. The depth renderers are
+     * looked for in the plot of the chart and, when it combines several plots, in each of these; a
+     * panel without a chart has nothing to update, and a chart without an XY plot is only redrawn.
      */
     public void fireWellInfoUpdated() {
-        XYPlot plot = getChart().getXYPlot();
+        JFreeChart chart = getChart();
+        if (chart == null) {
+            return;
+        }
+        Plot plot = chart.getPlot();
+        if (plot instanceof XYPlot) {
+            updateSurveys((XYPlot) plot);
+        }
+        chart.fireChartChanged();
+    }
+
+    /**
+     * Lets every MDTVDGapRenderer of the plot, and of the plots it combines, take up the changed
+     * survey.
+     */
+    private static void updateSurveys(XYPlot plot) {
         for (int i = 0; i < plot.getRendererCount(); i++) {
             if (plot.getRenderer(i) instanceof MDTVDGapRenderer) {
                 ((MDTVDGapRenderer) plot.getRenderer(i)).updateSurvey();
             }
         }
-        getChart().fireChartChanged();
+        List<?> subplots = null;
+        if (plot instanceof CombinedDomainXYPlot) {
+            subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+        } else if (plot instanceof CombinedRangeXYPlot) {
+            subplots = ((CombinedRangeXYPlot) plot).getSubplots();
+        }
+        if (subplots != null) {
+            for (Object subplot : subplots) {
+                if (subplot instanceof XYPlot) {
+                    updateSurveys((XYPlot) subplot);
+                }
+            }
+        }
     }
 
     @Override
